The application form helper in these tests always types the same district and brand, so a company name fixed to those values on the review screen would go unnoticed. Cover a company formation with a different district and brand, and check that the pending company's displayed name follows them.

The shared write helper takes only the explanation activity, and on the form it types 碑林区 as the district and 秦岭 as the brand every time. A caller has no way to ask for anything else. The name of the company is meant to come from what the applicant enters, but as long as every flow enters the same words, a screen with those words baked in looks just like one that really uses the input.

I want the district and the brand to be choices of the caller. A second copy of the form-filling steps would drift from the first, so I keep one body, give it the two values as parameters, and leave the one-argument form delegating with 碑林区 and 秦岭. Calls that pass just the explanation screen therefore type exactly what they type now. City and province stay fixed: two varied parts, one from the region and one from the brand, are enough to expose a constant name, and the province goes through a dialog that this check has no need to disturb.

The new case opens the company formation explanation with type 5, types 雁塔区 and 渭河, and waits for the pending-review text. It then looks for a visible text containing 陕西省西安市雁塔区 and requires the same text to contain 渭河. Checking both in one view matters, because a district in one label and a brand in another would not prove that the name is put together from them. I use the platform's own findViewsWithText, since it matches part of a text, and I poll it because the name may arrive after the heading.

For example, a screen that always shows a name with 碑林区 and 秦岭 satisfies anything written against today's inputs. With 雁塔区 and 渭河 typed, the search finds no matching view and the wait never succeeds. A name that picks up the district but keeps 秦岭 fails too, on the brand condition.

@@ -57,6 +57,11 @@
 
     /** Agrees to the explanation, then on the form types the region (the province through its dialog), the brand, and picks a head picture. */
     private static Activity write(Activity explain) throws Exception {
+        return write(explain, "碑林区", "秦岭");
+    }
+
+    /** The same, with the district and the brand to type. */
+    private static Activity write(Activity explain, String district, String brand) throws Exception {
         // Tapping next before ticking the agreement must give the agreement toast. Only the second
         // tap, after the radio, moves on to the form.
         explain.findViewById(R.id.tv_next).performClick();
@@ -72,8 +77,8 @@
         d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         type(w, R.id.tv_quyu2, "西安市");
-        type(w, R.id.tv_quyu3, "碑林区");
-        type(w, R.id.et_pinpai, "秦岭");
+        type(w, R.id.tv_quyu3, district);
+        type(w, R.id.et_pinpai, brand);
         // For each slot: tap it, wait for the picker intent it starts, then answer it with a photo
         // result.
         for (int slot : new int[]{R.id.iv_head_img, R.id.tv_upload_certificate}) {   // the head picture, then the certificate
@@ -105,6 +110,20 @@
         assertEquals(0, wish.get("status").getAsInt());
         // The stored certificate is an http URL, not the phone's file path.
         assertTrue(wish.get("companyurl").getAsString().startsWith("http"));
+    }
+
+    @Test
+    public void theCompanyNameFollowsTheDistrictAndBrandTyped() throws Exception {
+        Activity explain = Robolectric.buildActivity(ApplyExplainActivity.class, new Intent().putExtra("type", 5)).setup().get();
+        await(explain, "公司组建申请说明");
+        Activity status = follow(write(explain, "雁塔区", "渭河"));
+        await(status, "组建品牌公司申请待审核");
+        // One and the same text must carry both the region and the brand.
+        waitFor(() -> {
+            java.util.ArrayList<android.view.View> named = new java.util.ArrayList<>();
+            status.getWindow().getDecorView().findViewsWithText(named, "陕西省西安市雁塔区", android.view.View.FIND_VIEWS_WITH_TEXT);
+            return named.stream().anyMatch(v -> ((android.widget.TextView) v).getText().toString().contains("渭河"));
+        });
     }
 
     @Test
